A salary calculation can use insurance and special deduction amounts that the user never typed into it. If either field is left blank on confirm, whatever an earlier calculation stored stays in force, so the result can rest on someone's previous figures. The same happens by halves when the deduction entry is not a valid whole number: the insurance is already stored although the calculation does not go ahead. A confirmed salary form should count blank optional fields as zero, and a form that cannot be read should leave the stored amounts untouched. Accepted number formats stay the same.

For salary input, index 0, the confirm handler parses e1 as money and then deals with the two optional fields. It writes viewModel.insurance only when e2 has text, and viewModel.tax_exemption only when e3 has text. When a field is empty nothing is assigned, and the comment there says outright that the earlier value stays in place. The amounts live on a shared view model rather than in the intent, so "the earlier value" can come from a previous form.

That is harmful because nothing on the form shows it. Say the first confirm has 20000, 2000 and 1500 in the three fields. The view model then holds insurance 2000.0 and tax_exemption 1500. A second form is confirmed with 15000 and both optional fields blank. Under the present lines both assignments are skipped, so 2000.0 and 1500 are still there when the second result is worked out. A user who leaves the insurance field empty means there is none, so both values should be 0 at that point.

There is a second way for an amount to leak. The insurance is stored before the deductions are parsed, and those go through Integer.parseInt. With 15000, 800 and 1500.5, the insurance becomes 800.0, then parseInt throws, and the catch only prints the stack trace. The calculation does not proceed, yet the view model now mixes the new insurance with whatever deduction it held before. With zero for blanks, a later successful confirm would overwrite this anyway, but a rejected form still has no business altering shared state.

I therefore want two properties: a confirm that can be read replaces both values, and one that cannot be read replaces neither. For the first, an empty string is turned into "0" before parsing. For the second, both fields are parsed into local variables and only then assigned. The second example form then gives 0.0 and 0 where it now gives 2000.0 and 1500, and the entry with 1500.5 throws while both stored values are as they were before the click.

The obvious alternative is an else branch on each check that assigns zero. That cures the blank case but keeps the interleaving of parsing and storing, so the half-stored case survives. Clearing both values when the form opens is another option, but a failed confirm followed by a corrected one with a blank field would still pick up the first attempt's insurance. Resetting after the result is shown would make this form depend on another screen to clean up. The handler that writes the values is the right owner of the rule.

I keep the zero substitution as a small method working on strings rather than one returning a number, because the two fields are parsed differently: insurance as a double, deductions as an int. Sharing only the empty-field rule lets each keep its own parser, so 800.5 is still fine as insurance and 1500.5 is still refused as a deduction. The check stays isEmpty, without trimming, so a field holding only spaces is still refused as it is today. The amount in e1 does not go through this rule; an empty salary still throws before anything is stored.

Callers that fill in all three fields with entries that parse see no difference. The existing tests drive the form by setting e1, e2 and e3 and clicking tvOk, which keeps working. What does change is that a value already on the view model no longer survives a salary confirm with a blank field. I take it that insurance and tax_exemption probably start at zero and that no other screen sets them ahead of this one, but that still has to be checked in MainViewModel and wherever those members are used.

A test should confirm 20000, 2000, 1500, then confirm a new form with 15000 and two blanks, and expect insurance 0.0 and tax_exemption 0. A second should start from known stored values, enter 15000, 800, 1500.5, and expect both to be unchanged. One blank beside one filled field is worth covering in each direction. The class comment also needs to state the zero rule, and the remark about keeping the earlier value has to go.

@@ -3,9 +3,9 @@
  * GSCResultActivity. The "index" extra, default 0, chooses the toolbar title from titles and,
  * through setUi, which of the three input rows are shown. For index 0, the help button opens
  * GSCAdditionActivity. When that screen closes, onRestart copies the total it left in the shared
- * view model into e3. On confirm, the first field is parsed as money. Salary input also stores
- * insurance and deductions on the view model, while business income has its costs subtracted
- * first.
+ * view model into e3. On confirm, the first field is parsed as money. Salary input also replaces
+ * both insurance and deductions on the view model, with 0 for an empty field, while business
+ * income has its costs subtracted first.
  */
 package com.obnebex.geshui.ui.activity;
 
@@ -59,16 +59,17 @@
                     // catch below only prints the stack trace.
                     money = Double.parseDouble(binding.e1.getText().toString());
                     if (index == 0) {
-                        if (!binding.e2.getText().toString().isEmpty()) {
-                            // Salary-only values go onto the shared view model instead of the
-                            // intent, and a blank field leaves the earlier value in place.
-                            viewModel.insurance =
-                                    Double.parseDouble(binding.e2.getText().toString());
-                        }
-                        if (!binding.e3.getText().toString().isEmpty()) {
-                            viewModel.tax_exemption =
-                                    Integer.parseInt(binding.e3.getText().toString());
-                        }
+                        // Both fields are parsed before either is stored, so an entry that throws
+                        // leaves the view model as it was.
+                        double insurance = Double.parseDouble(
+                                zeroIfEmpty(binding.e2.getText().toString()));
+                        int deduction = Integer.parseInt(
+                                zeroIfEmpty(binding.e3.getText().toString()));
+                        // Salary-only values go onto the shared view model instead of the intent.
+                        // It can still hold the amounts of an earlier form, so both are replaced
+                        // on every confirm.
+                        viewModel.insurance = insurance;
+                        viewModel.tax_exemption = deduction;
                     }
                     // Business income is taxed net of costs: an income of 10000 with costs of 3000
                     // sends 7000.
@@ -91,6 +92,14 @@
         SettingFragment.adLoad(1, null,
                 binding.flContent, this, this);
 
+    }
+
+    /**
+     * Makes an optional amount field that was left empty count as zero. Any other text is returned
+     * as it is, so the caller's parser still decides which entries are valid.
+     */
+    public static String zeroIfEmpty(String text) {
+        return text.isEmpty() ? "0" : text;
     }
 
     /**
